The settings screen can only take the 24-hour clock preference from the local settings table. It then copies it into preferences once, and that is all. The screen has nothing to observe for the current hour format. It also has no way to change the format and send that choice to the server, the way the language is kept in step.

I want three things. Screens should be able to observe the current hour format. A user's change should be saved at once. The server should be told about it, and if the device is offline at that moment, the change should be sent on a later load.

Today the hour-format path in this view model goes one way. `loadHourFormat` checks whether the `twenty_four_hour_format` preference is null. If it is, it reads all settings from the database. For every setting named `hour_format` it calls `applyHourFormat`. That method parses the setting value as a JSON object and writes `String.valueOf(...getAsBoolean())` into the preference. Nothing reaches LiveData, nothing goes back to the server, and no caller can change the value. Language has a full round trip through the database and `saveSetting`, and balance visibility has both a preference and a LiveData. Hour format, like language, is a setting this class manages that a screen can neither observe nor change.

One consequence shows up on the second run. Once the preference has been written, `loadHourFormat` does nothing at all. The fragment that calls `loadHourFormat` therefore has no signal about which format is in force, and would have to read preferences itself. The header comment describes the class as keeping "language and hour-format settings in step between preferences, the local database and the server". For hour format, the server half of that is simply missing.

What I want is the same shape the file already uses for balance visibility, with server sync added. That means a `MutableLiveData<Boolean>` for the format, a getter that returns it as `LiveData<Boolean>`, and a public setter. The setter persists the preference, updates the LiveData and pushes the value to the server.

Balance visibility is split across two calls, `setBalanceVisibility` for the preference and `setBalanceVisible` for the LiveData, and the comments warn that each one covers only half. I do not want to repeat that split. One call to `setTwentyFourHourFormat(boolean)` does everything, so a caller cannot leave the preference and the LiveData disagreeing.

For the server side, I considered copying the language approach: insert a row, sync once the insert completes, and delete the row on success. That depends on a settings DAO insert/delete pair, and the only settings DAO call this class uses is `getSettings`. I would rather not build on methods I have not confirmed. The state that matters is just "the current preference value has not been accepted by the server yet". One extra preference string, `twenty_four_hour_format_unsynced`, holding "true" or "false", is enough for that. It is a new key, so no existing stored value changes meaning.

The payload has to match what the app already reads back. `applyHourFormat` expects a setting named `hour_format` whose value is a JSON object with a boolean `twenty_four_hour_format`. The new private `syncHourFormatToServer` builds exactly that. It creates a `JsonObject`, calls `addProperty("twenty_four_hour_format", value)`, and sets its `toString()` as the value of a `Setting` named `hour_format`. It sends this through the same `TokenRefreshTransformer.execute(ApiClient.getSettingService().saveSetting(setting), ...)` call the language sync uses. `setSettingValue` probably takes the JSON as a string, since the language path passes a JSON payload and `applyHourFormat` feeds `getSettingValue()` straight into `gson.fromJson`. Like the language sync, it only runs when `CommonUtils.isNetworkConnected` is true.

Clearing the flag needs some care. On a successful `ApiOperationResult`, the flag is set to "false" only if the preference still equals the value that was sent. Suppose the user flips the format twice quickly and the first request returns after the second choice. Clearing blindly would mark the newer, possibly unsent value as synced. With the comparison, that newer value keeps its flag and gets retried.

The retry lives in `loadHourFormat`, which is the natural place because the main screen already calls it on load. Today the method has only an "absent" branch. I add an else branch for when the preference exists. It pushes `Boolean.valueOf(storedFormat)` into the LiveData. If `Boolean.parseBoolean` of the unsynced flag is true, it calls `syncHourFormatToServer` with the stored value. `Boolean.parseBoolean(null)` is false, so installs that never used the new setter never send anything extra.

In `applyHourFormat`, the parsed boolean is now kept in a local. It is written to the preference exactly as before and also posted to the LiveData. I use `postValue` there because the call comes from an Rx subscriber callback, and I would rather not depend on which thread `RxLiveDataUtils.subscribeSingle` delivers on. In the else branch of `loadHourFormat`, and in the setter, I use `setValue`, matching `loadBalanceVisibility`, since those run on the caller's thread. The comment about a missing key now says that both the preference and the LiveData stay untouched.

There is a race I have to close now that a setter exists. `loadHourFormat` starts the database read because the preference is null. The user may call `setTwentyFourHourFormat(false)` before the read completes. Without a guard, a stored `hour_format` setting with true would overwrite the fresh choice in both the preference and the LiveData. So `onSuccess` returns early if the preference is no longer null when the settings arrive. The check runs once before the loop, so the existing behaviour stays: with several `hour_format` rows, the last one applied wins. The comments in `loadHourFormat` are reworded to say that once the preference exists, it alone feeds the LiveData.

Here are two examples. First, a fresh install with no preference and a stored setting `{"twenty_four_hour_format":true}`. Today, `loadHourFormat` writes "true" and nothing is observable. With the change, it writes "true" and the LiveData becomes true. On the next load, today does nothing, while the new code sets the LiveData to true from the preference and sends nothing, since the flag is unset.

Second, the user turns the 24-hour format off while offline. The preference becomes "false", the flag becomes "true", observers see false, and no request goes out. On a later `loadHourFormat` with the network up, the LiveData is set to false and `{"twenty_four_hour_format":false}` is sent as `hour_format`. On success the preference still reads "false", so the flag becomes "false" and later loads stay quiet.

Some edge cases remain. If the preference is an empty string, `Boolean.valueOf("")` gives false, which matches how balance visibility treats unparseable text. If there is no preference and no `hour_format` row, the LiveData stays null, so observers should treat null as "unknown". Existing callers keep the same results: `loadHourFormat` still writes the preference under the same conditions, and the other getters and setters are untouched. I also update the header comment so it mentions the LiveData, the setter and the pending flag.

Tests should pin down several things. The guard must keep a setter call made during the database read from being overwritten. The flag must stay set when the server answers for a value that is no longer current. `loadHourFormat` must send nothing when the flag is missing or "false". And the JSON sent must have exactly the key `twenty_four_hour_format` with a boolean value under the setting name `hour_format`.

@@ -3,8 +3,9 @@
  * LiveData and keeps language and hour-format settings in step between preferences, the local
  * database and the server. A saved language is pushed to the server when the network is up, and
  * its local row is deleted once the server reports success. The hour format is copied from a
- * stored setting into preferences only when no preference exists yet. Balance visibility lives
- * both in a preference string and in LiveData.
+ * stored setting into preferences only when no preference exists yet, is exposed as LiveData and
+ * can be changed here; a change stays flagged in preferences until the server accepts it. Balance
+ * visibility lives both in a preference string and in LiveData.
  */
 package app.settings;
 
@@ -58,6 +59,8 @@
     private final MutableLiveData<Boolean> balanceVisible = new MutableLiveData<>(false);
 
     private final MutableLiveData<Long> count = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> twentyFourHourFormat = new MutableLiveData<>();
 
     private void saveLanguage(Language language) {
         // The server sync starts only after the insert completes, so the row exists before it can
@@ -99,13 +102,38 @@
         }
     }
 
+    private void syncHourFormatToServer(boolean useTwentyFourHourFormat) {
+        // With no network the choice stays flagged as unsynced in preferences; loadHourFormat
+        // retries it on a later load.
+        if (CommonUtils.isNetworkConnected(WorkScheduler.getContext())) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("twenty_four_hour_format", useTwentyFourHourFormat);
+            Setting setting = new Setting();
+            setting.setSettingName("hour_format");
+            setting.setSettingValue(jsonObject.toString());
+            TokenRefreshTransformer.execute(ApiClient.getSettingService().saveSetting(setting), new ApiObserver<ApiOperationResult>() {
+                @Override
+                public void onSuccess(@NonNull ApiOperationResult apiOperationResult) {
+                    // The flag is cleared only while the preference still holds the value that was
+                    // sent, so a newer choice made meanwhile keeps its pending sync.
+                    if (apiOperationResult.isSuccess()
+                            && String.valueOf(useTwentyFourHourFormat).equals(PreferencesHelper.getString2("twenty_four_hour_format"))) {
+                        PreferencesHelper.putString2("twenty_four_hour_format_unsynced", String.valueOf(false));
+                    }
+                }
+            });
+        }
+    }
+
     private void applyHourFormat(Setting hourFormatSetting) {
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(hourFormatSetting.getSettingValue(), JsonObject.class);
-        // A missing key leaves the preference untouched; a value such as true is stored as the
-        // string "true".
+        // A missing key leaves the preference and the LiveData untouched; a value such as true is
+        // stored as the string "true" and published as true.
         if (jsonObject.get("twenty_four_hour_format") != null) {
-            PreferencesHelper.putString2("twenty_four_hour_format", String.valueOf(jsonObject.get("twenty_four_hour_format").getAsBoolean()));
+            boolean useTwentyFourHourFormat = jsonObject.get("twenty_four_hour_format").getAsBoolean();
+            PreferencesHelper.putString2("twenty_four_hour_format", String.valueOf(useTwentyFourHourFormat));
+            twentyFourHourFormat.postValue(useTwentyFourHourFormat);
         }
     }
 
@@ -145,6 +173,10 @@
 
     public LiveData<Store> getStores() {
         return stores;
+    }
+
+    public LiveData<Boolean> getTwentyFourHourFormat() {
+        return twentyFourHourFormat;
     }
 
     public void loadLanguage() {
@@ -175,12 +207,18 @@
     }
 
     public void loadHourFormat() {
-        // Runs only while the preference is absent, so once applyHourFormat stores a value the
-        // settings table is not read again.
-        if (PreferencesHelper.getString2("twenty_four_hour_format") == null) {
+        String storedFormat = PreferencesHelper.getString2("twenty_four_hour_format");
+        // The settings table is read only while the preference is absent, so once a value is
+        // stored the table is not read again and the preference alone feeds the LiveData.
+        if (storedFormat == null) {
             RxLiveDataUtils.subscribeSingle(AppDatabase.getInstance().settingDao().getSettings(), new NoOpObserver<List<Setting>>() {
                 @Override
                 public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Setting> settings) {
+                    // A choice made through setTwentyFourHourFormat while the table was being read
+                    // wins over the stored setting.
+                    if (PreferencesHelper.getString2("twenty_four_hour_format") != null) {
+                        return;
+                    }
                     for (Setting setting : settings) {
                         // Every setting named hour_format is applied in order, so with several the
                         // last one's value stays in preferences.
@@ -190,6 +228,12 @@
                     }
                 }
             });
+        } else {
+            twentyFourHourFormat.setValue(Boolean.valueOf(storedFormat));
+            // A choice that could not reach the server earlier is still flagged; send it now.
+            if (Boolean.parseBoolean(PreferencesHelper.getString2("twenty_four_hour_format_unsynced"))) {
+                syncHourFormatToServer(Boolean.parseBoolean(storedFormat));
+            }
         }
     }
 
@@ -197,4 +241,13 @@
         // Updates only the LiveData; persisting the choice needs setBalanceVisibility.
         balanceVisible.setValue(visible);
     }
+
+    public void setTwentyFourHourFormat(boolean useTwentyFourHourFormat) {
+        // Unlike balance visibility, one call persists the choice, updates the LiveData and flags
+        // it for the server until a successful save clears the flag.
+        PreferencesHelper.putString2("twenty_four_hour_format", String.valueOf(useTwentyFourHourFormat));
+        PreferencesHelper.putString2("twenty_four_hour_format_unsynced", String.valueOf(true));
+        twentyFourHourFormat.setValue(useTwentyFourHourFormat);
+        syncHourFormatToServer(useTwentyFourHourFormat);
+    }
 }
